The isHidden and isMobile flags are stored exactly as given. A padded value such as "Y " from a fixed-width column, or a lower-case "y", then fails every "Y" comparison, and hidden columns show up in exports and mobile layouts. Stored flags should compare as the Y/N they stand for.

Today setIsHidden and setIsMobile assign the incoming string as it is. The field comment says so directly: any value other than "Y" or "N" passes through unchanged. Every consumer tests these flags with "Y".equals(...). The Excel download skips a column only when "Y".equals(getIsHidden()), and the layout service keeps a mobile column only when "Y".equals(getIsMobile()) && !"Y".equals(getIsHidden()). The flags probably come from database columns, and CHAR columns are blank-padded, so a value read as "Y " is quite possible. With the present setters, setIsHidden("Y ") stores "Y ". The hidden check is then false and the column is exported. setIsHidden("y") behaves the same way.

I want to fix this where the value enters the bean, not at every comparison site. Changing each caller to trim and use equalsIgnoreCase would spread the rule over the service, the servlet and any future reader, and one missed site brings the bug back. The class comment already says the flags are Y or N, so the setter is the natural place to enforce that. I keep both fields as String and do not switch to a boolean, because the getters' return type and callers comparing against "Y" must keep working unchanged.

The normalisation is deliberately narrow, and one private static helper serves both setters. Null stays null, so "is absent" checks behave as before. The value is trimmed, and "y" or "n" in any case becomes "Y" or "N". Any other value is kept but trimmed, so an unexpected code such as "X" still reaches whoever inspects it. An empty string stays empty. I do not reject unknown values, because throwing from a setter filled by result-set mapping would break loading a whole table layout over one odd flag. The field comment that promises values pass through unchanged becomes false and has to be rewritten.

Examples: setIsHidden("Y ") now stores "Y", so the Excel export skips the column. setIsMobile(" n") stores "N", setIsHidden("x") stores "x", and setIsHidden(null) still stores null. A test should pin down these cases plus the plain "Y" and "N" round-trips.

@@ -30,8 +30,9 @@
 	 */
 	private Integer sortNo;
 	/**
-	 * Kept as a String, not a boolean, so code compares it with "Y" or "N"; any other value passes
-	 * through unchanged.
+	 * Kept as a String, not a boolean, so code compares it with "Y" or "N". The setter trims the
+	 * value and maps y or n in any case to "Y" or "N"; null stays null and any other value is kept,
+	 * trimmed. isMobile is set the same way.
 	 */
 	private String isHidden;
 	private String isMobile;
@@ -114,7 +115,7 @@
 	}
 
 	public void setIsHidden(String isHidden) {
-		this.isHidden = isHidden;
+		this.isHidden = normalizeFlag(isHidden);
 	}
 
 	public String getIsMobile() {
@@ -122,7 +123,24 @@
 	}
 
 	public void setIsMobile(String isMobile) {
-		this.isMobile = isMobile;
+		this.isMobile = normalizeFlag(isMobile);
+	}
+
+	/**
+	 * Trims a Y/N flag (CHAR columns come back blank-padded) and maps y or n to upper case.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return trimmed;
 	}
 
 	public String getColumnStatus() {
